The multi-factor screen tests keep only the latest thing the caller's callbacks reported. If a getAccounts call ended twice, or ended before the second screen was even answered, every test would still pass, because a later report silently replaces the earlier one. The tests also never take a closed screen through the rest of its lifecycle, where a stray cancel could be sent. Make the tests fail unless each call ends exactly once, and only after its last screen is done. Also cover two correctly answered requests, and backing out late.

The callbacks passed to `getAccounts` both assign to one nullable property, `result`. The success callback stores a `Result.success`, the failure callback stores a `Result.failure`, and each overwrites whatever is there. The tests poll for a non-null value and then read it. This answers the question "has something been reported, and what was the last thing?", but a caller of the SDK depends on a stronger promise, namely that one call ends once.

The weakness is sharpest when the server asks twice. The test submits "1111" on the first screen, waits for the second, submits "9999" there and expects `INVALID_CREDENTIALS`. Suppose the SDK already reported that error after the first answer and still opened the second screen. `result` is then non-null before "9999" is typed, the wait returns at once, and the assertion passes for an outcome that came from the wrong screen.

A duplicate report is hidden in the same way. If the failure callback runs twice with `INVALID_CREDENTIALS`, the second assignment replaces an equal-looking value and nothing records that it happened. If success is followed by a cancellation, the outcome depends on when the test reads the property. A read straight after the first report sees the accounts and passes, although the application would be told afterwards that the user had cancelled.

So the callbacks should add to a list instead of replacing a value. I call it `outcomes` and make it a `CopyOnWriteArrayList`, because I do not want the recording to rely on which thread the SDK uses for its callbacks. With the double failure above, the list holds two entries, and a check that its size is 1 fails. With the normal single failure it holds one entry, and the test reads the same error type as today.

Counting is only useful if it happens late enough. A natural moment for a stray cancellation is when the screen goes away, since the screen reports `USER_CANCELLED` on back and may have similar handling further down its lifecycle. At present `nextMfaScreen` builds the activity, runs `setup()` and returns only the activity itself. The controller is dropped, so nothing can take the screen through pause, stop and destroy afterwards. Calling `finish()` on an activity driven by a Robolectric controller does not do that by itself.

I therefore keep the controllers in a `screens` list and let one helper, `outcome()`, do the whole ending. It waits until something is reported, runs `pause()`, `stop()` and `destroy()` on every screen opened so far, idles the main looper, and only then asserts that there is exactly one outcome. The assertion message includes the recorded outcomes, so a failure shows which two reports arrived and in which order.

The other half is the early report. The right place to catch it is `nextMfaScreen`, because every screen in these tests passes through it. Once the activity is set up, `assertPending()` idles the main looper and compares the recorded outcomes with an empty list. In the early-failure example, the list holds one failure when the second screen opens, so the test stops there and not after "9999" has been typed. With a correct SDK the list is empty and the helper returns the screen as before.

I considered keeping the nullable property and throwing from the callback when it is already set. That is smaller, but the exception would surface inside the SDK's own flow, which might catch it or turn it into another error. A failed assertion on the test's side is easier to trust. A bare counter beside `result` would also work, but it would not say what the reports were.

I also considered destroying the first screen as soon as the second opens. That would test a different thing, whether a screen that goes away disturbs a call still in progress, and it deserves its own decision. Here the screens are destroyed only after the call has reported something, so the close can reveal an extra callback but cannot cause the first one.

The check has a limit. Idling the main looper runs what is already due there, so it catches a callback made directly during `destroy()` or posted from it. A second report that comes much later from a background thread could still be missed. Waiting a fixed time for something that should never happen would slow every test down, and I do not think that is worth it.

The existing assertions stay as strict as they are. The full-answer test still expects the two ids built from `connection.userID`, the wrong code still expects `INVALID_CREDENTIALS`, and back still expects `USER_CANCELLED`. They simply read the value through `outcome()`. The opening comment also has to change, because it says that the callbacks fill `result`.

Three cases are worth adding, because they are where a double or misplaced ending is most likely. The first answers both requests with "1111" and expects the accounts once. Today only the failing end of a two-screen call is covered, so nothing shows that two resumed requests lead to a single success.

The second presses back on the second screen, after the first has already handed in its answer. Two screens have then taken part in one call, and exactly one cancellation may come out. The third types every answer, checks that the call is still pending because continue has not been pressed, and then goes back. Complete answers alone must neither end the call nor turn the cancellation into anything else.

The new cases use a plain short name, "BANK", for their connections. They need no bank-specific behaviour, and I expect the support code to accept any short name, though that still has to be checked when the tests are run. If one of the cases then finds two outcomes, the fault is most likely in the SDK, and the right response is to fix it there and not to relax the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-factor screen that opens when the server answers a data call with a request for
  * user input. Each test queues such answers with answerNext and makes a getAccounts call whose
- * callbacks fill result. It then waits for DapiMfaActivity to be started and builds it from that
- * intent with Robolectric. Helpers read the laid-out input rows, type answers and press continue.
- * The resumed request then reaches the server, and its answer goes back to the original callbacks.
+ * callbacks add to outcomes. It then waits for DapiMfaActivity to be started and builds it from
+ * that intent with Robolectric. Helpers read the laid-out input rows, type answers and press
+ * continue. The resumed request then reaches the server, and its answer goes back to the original
+ * callbacks, which must be called exactly once per call.
  * The class-level tall screen lets every row be laid out at once, except in the test that
  * overrides it.
  */
@@ -36,7 +37,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 // A tall screen, so that every input row is laid out at once
 @Config(qualifiers = "h1000dp")
@@ -58,10 +63,16 @@
         Input("captcha", pixel, "AB12")
     )
     /**
-     * Filled by the callbacks of the pending call and null until that call ends, which the tests
-     * poll for.
-     */
-    private var result: Result<DapiAccountsResponse>? = null
+     * Everything the callbacks of the pending call have reported, in order, and empty until that
+     * call ends. A call must end once, so the tests read this through [outcome], which checks it.
+     * The list is safe to add to from whichever thread the SDK calls back on.
+     */
+    private val outcomes = CopyOnWriteArrayList<Result<DapiAccountsResponse>>()
+    /**
+     * The controllers of the screens opened so far, oldest first, kept so that [outcome] can take
+     * the screens through the rest of their lifecycle.
+     */
+    private val screens = mutableListOf<ActivityController<DapiMfaActivity>>()
 
     @Before
     fun setUp() = TestSupport.startSdk()
@@ -71,7 +82,10 @@
         // Each list queues one user input answer, so passing two lists makes the server ask twice.
         asked.forEach { server.answerNext("/data/accounts/get", Answer.UserInput(it)) }
         // Failures are wrapped so that TestSupport.errorOf can read the DapiError back.
-        connection.getAccounts({ result = Result.success(it) }, { result = Result.failure(TestSupport.DapiErrorException(it)) })
+        connection.getAccounts(
+            { outcomes.add(Result.success(it)) },
+            { outcomes.add(Result.failure(TestSupport.DapiErrorException(it))) }
+        )
         return nextMfaScreen()
     }
 
@@ -83,7 +97,32 @@
         assertEquals(DapiMfaActivity::class.java.name, intent.component!!.className)
         // Building the activity from the captured intent passes on the extras the SDK put in, and
         // setup runs it to the resumed state.
-        return Robolectric.buildActivity(DapiMfaActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DapiMfaActivity::class.java, intent).setup()
+        screens.add(controller)
+        // A screen that asks for input belongs to a call that has not ended yet.
+        assertPending()
+        return controller.get()
+    }
+
+    /** Fails when the callbacks of the pending call have already reported something. */
+    private fun assertPending() {
+        ShadowLooper.idleMainLooper()
+        assertEquals("The call ended too early", emptyList<Result<DapiAccountsResponse>>(), outcomes.toList())
+    }
+
+    /**
+     * Waits for the pending call to end and returns its only outcome. The screens are destroyed
+     * before the outcomes are counted, so that a callback made while a screen goes away counts too.
+     */
+    private fun outcome(): Result<DapiAccountsResponse> {
+        awaitUntil { outcomes.isNotEmpty() }
+        // finish() does not destroy an activity that a controller drives, so the remaining
+        // lifecycle steps are run here.
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        ShadowLooper.idleMainLooper()
+        assertEquals("The call must end exactly once, but reported $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     private fun DapiMfaActivity.rows(): List<View> {
@@ -129,10 +168,9 @@
         assertTrue(screen.findViewById<View>(R.id.btn_mfa_continue)!!.isEnabled)
         screen.submit()
 
-        awaitUntil { result != null }
         // Once the answers are accepted, the original getAccounts callback receives the accounts
         // the server returns.
-        assertEquals(listOf("${connection.userID}-1", "${connection.userID}-2"), result!!.getOrThrow().accounts.map { it.id })
+        assertEquals(listOf("${connection.userID}-1", "${connection.userID}-2"), outcome().getOrThrow().accounts.map { it.id })
         val resumed = server.requests("/data/accounts/get").last().body
         // The answers go back to the server in row order.
         assertEquals(listOf("1234", "rex", "AB12"), resumed.getAsJsonArray("userInputs").map { it.asJsonObject.get("answer").asString })
@@ -172,8 +210,18 @@
         getAccountsAsking(connection, code, code).apply { answer(listOf("1111")); submit() }
         // A wrong code fails the call, and the error type comes from the server as a string.
         nextMfaScreen().apply { answer(listOf("9999")); submit() }
-        awaitUntil { result != null }
-        assertEquals("INVALID_CREDENTIALS", TestSupport.errorOf(result!!).type)
+        assertEquals("INVALID_CREDENTIALS", TestSupport.errorOf(outcome()).type)
+    }
+
+    @Test
+    fun twoRequestsAnsweredRightEndTheCallOnceWithTheAccounts() {
+        val connection = TestSupport.createConnection(bankShortName = "BANK")
+        val code = listOf(Input("otp", "Enter the code", "1111"))
+        getAccountsAsking(connection, code, code).apply { answer(listOf("1111")); submit() }
+        // Taking the second screen also checks that the first answer has not ended the call.
+        nextMfaScreen().apply { answer(listOf("1111")); submit() }
+        // Both screens took part in the call, but the caller gets the accounts only once.
+        assertEquals(listOf("${connection.userID}-1", "${connection.userID}-2"), outcome().getOrThrow().accounts.map { it.id })
     }
 
     @Test
@@ -207,7 +255,30 @@
         // Pressing back on the screen ends the pending call with USER_CANCELLED.
         @Suppress("DEPRECATION")
         screen.onBackPressed()
-        awaitUntil { result != null }
-        assertEquals(DapiError.USER_CANCELLED, TestSupport.errorOf(result!!).type)
+        assertEquals(DapiError.USER_CANCELLED, TestSupport.errorOf(outcome()).type)
+    }
+
+    @Test
+    fun backOnASecondScreenCancelsTheCallOnce() {
+        val connection = TestSupport.createConnection(bankShortName = "BANK")
+        val code = listOf(Input("otp", "Enter the code", "1111"))
+        getAccountsAsking(connection, code, code).apply { answer(listOf("1111")); submit() }
+        val second = nextMfaScreen()
+        // The first screen has already handed in its answer, so only the second one may report the
+        // cancellation.
+        @Suppress("DEPRECATION")
+        second.onBackPressed()
+        assertEquals(DapiError.USER_CANCELLED, TestSupport.errorOf(outcome()).type)
+    }
+
+    @Test
+    fun backWithEveryAnswerTypedStillCancelsTheCall() {
+        val screen = getAccountsAsking(TestSupport.createConnection(bankShortName = "BANK"), inputs)
+        screen.answer(listOf("1234", "rex", "AB12"))
+        // Typing alone sends nothing to the caller; only continue or back may end the call.
+        assertPending()
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+        assertEquals(DapiError.USER_CANCELLED, TestSupport.errorOf(outcome()).type)
     }
 }
